The invite button on the video show page starts its pulse as soon as the view is constructed and keeps it until the page is destroyed. It therefore goes on animating when the page is hidden, when its window is not visible, and when the empty state has taken the button off the screen, which is wasted work on every frame. The button should pulse only while it can actually be seen. It should rest at full size whenever it stops, start again from full size when it comes back, and never start again after the page is destroyed.

The pulse on the invite button has only two fixed points in its life today. setupActionLayout calls startPulseAnimation right after resizeActionLayout, which happens while the view is being constructed, and onPageDestroy cancels scaleAnimator if it is set. The comment on inviteLayout says the same thing: it pulses without end from construction. None of the hooks I look at in between touches the animator.

That matters because this view is a tab page; DynamicFragment registers it among its tab items, so it probably spends much of its life constructed but not in front of the user. A running ValueAnimator asks for a callback on every frame, and each callback here sets a new scale on the button. For a button nobody sees, that is main-thread work with no result, next to a video feed that has better uses for the time.

The clearest case is inside this class. onFeedEmpty calls showEmptyLayout and sets inviteLayout to GONE, yet the animator carries on scaling a view that takes up no space. showFeedList makes the button visible again and relies on the pulse still being in progress. onHide is similar: it stops and releases the current video when its tab check passes, but leaves the button moving.

So whether the button should pulse is a question about the present state, and I want one place that answers it. Four facts decide it: the window is visible, the page has not been hidden, the page has not been destroyed, and inviteLayout itself is VISIBLE. shouldPulse combines them, and updatePulseAnimation compares the answer with what is going on and starts or stops accordingly. Every hook that changes one of the facts calls updatePulseAnimation afterwards.

The obvious alternative is to put a start in onShow and showFeedList and a cancel in onHide and onFeedEmpty. That fails as soon as the hooks overlap. Suppose the page is hidden while a load is in progress and the result then arrives: showFeedList would start the pulse on a hidden page. With a single decision, isPageHidden is still true at that moment and nothing starts. The reverse order works too: if onShow comes while the empty state is up, inviteLayout is GONE and the button stays at rest.

For the window I override onWindowVisibilityChanged instead of adding calls to the attach and detach hooks. The platform calls it with VISIBLE when a view is attached to a visible window, with another value when the host goes to the background, and with GONE as part of detaching. One method covers all three. I store the argument in isWindowVisible instead of asking getWindowVisibility later, because during a detach the view still holds its old attach information and would report the old value.

isPageHidden records that onHide has run and onShow has not run since. I choose this sense on purpose, with false as the starting value. If the flag meant "shown" and began false, a page whose first onShow never arrives would never pulse, which would be a visible loss compared with today. BaseTabView probably delivers the two hooks in pairs, and that is worth checking on a device, but the first display does not depend on it.

In onHide the flag is set before the check on MainActivity and the dynamic tab. That check governs whether the video is released, and the button has no reason to depend on it: whatever the host, a hidden page should not animate. In onShow the flag is cleared before the delayed task is posted, and neither the task nor its delay is involved.

Stopping needs more than a cancel. Cancelling a ValueAnimator leaves the last applied value in place, so a button caught at the low point of its cycle would stay at 95% of its size. stopPulseAnimation therefore sets both scales back to 1.0 after cancelling, and clears scaleAnimator so that null reliably means the button is at rest. Since the cycle shrinks to 95% and returns, a new start begins at full size and there is no jump. I build a new animator for each start through the existing startPulseAnimation, which keeps its signature and meaning; pausing and resuming one object would save an allocation, but it would also leave the button frozen at a part-shrunk size while it waits.

Take a page that is constructed, attached to a visible window and then told onFeedEmpty, assuming the layout has the button visible at first. Under the present lines the animator starts in setupActionLayout, the button goes to GONE, and scaleAnimator is still non-null and running. Under the new lines construction leaves scaleAnimator null. onWindowVisibilityChanged receives 0, which is VISIBLE, and the pulse starts. onFeedEmpty hides the button, shouldPulse returns false, the animator is cancelled and cleared, and the scale is 1.0. When showFeedList follows, the button is VISIBLE again and a fresh pulse begins.

Now take onHide arriving when the factor is 0.95. Today the factor climbs back to 1.0 and the cycle repeats for as long as the page stays hidden. With the new lines scaleAnimator becomes null at once and scaleX and scaleY both read 1.0. If the window then reports 8, which is GONE, shouldPulse is false again; stopPulseAnimation finds null and returns. When the window comes back with 0 before onShow, isPageHidden still holds the pulse back, and onShow is what starts it.

Destroy is the one transition with no way back. At present it cancels the animator, and since nothing else starts one, the button stays still. Now that showFeedList can start the pulse, a late feed result reaching a destroyed page that is still attached would bring it to life again. isPageDestroyed is set in onPageDestroy and never cleared, so updatePulseAnimation can only stop from then on. The old null check there moves into stopPulseAnimation, and its comment has to follow.

A few comments become false and need care: the one on inviteLayout about pulsing from construction, the one on initViews saying that setupActionLayout animates the view, and the remark at the top of setupActionLayout itself. The order in initViews still matters, because the resize needs inviteLayout to be bound. I leave the new methods without a PatchProxy guard, since each guard carries its own number and I have no basis for picking one that is free. isPageActive and isAutoPlayEnabled, which the video view holder reads before playing, are not part of this at all.

A test should pin the transitions more than the drawing. After construction alone, scaleAnimator is null. After a visible window it is non-null, and a second visible report keeps the same instance, so two pulses never run on one button. Each of onHide, onFeedEmpty and a window that is no longer visible brings it back to null with both scales at 1.0. A feed shown while hidden leaves it null until onShow, and after onPageDestroy neither showFeedList nor onShow may create another.

@@ -122,8 +122,8 @@
     public TextView bannerText;
 
     /**
-     * Pulses without end from construction and starts a call on click; its two texts come from the
-     * selected item.
+     * Pulses only while it can be seen, as decided by shouldPulse, and starts a call on click; its
+     * two texts come from the selected item.
      */
     public LinearLayout inviteLayout;                           //约视频Btn
     public TextView buttonText;
@@ -264,6 +264,7 @@
         }
         showContentLayout();
         inviteLayout.setVisibility(View.VISIBLE);
+        updatePulseAnimation();
     }
 
     /**
@@ -300,7 +301,7 @@
 
     /**
      * Binds child views from the inflated layout. setupActionLayout must follow the inviteLayout
-     * lookup because it resizes and animates that view. The presenter is created last, and this
+     * lookup because it resizes that view. The presenter is created last, and this
      * view joins the DynamicViewClickManager singleton, which onPageDestroy undoes.
      */
     public final void initViews() {
@@ -372,19 +373,86 @@
     }
 
     public final void setupActionLayout() {
-        //按屏幕宽度设置按钮宽高并启动缩放动画
+        //按屏幕宽度设置按钮宽高, 缩放动画由updatePulseAnimation控制
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12174, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The size is fixed before the pulse starts, so scaling works around the final size.
+        // The size is fixed here, before any pulse starts, so scaling works around the final size.
         resizeActionLayout();
-        startPulseAnimation(this.inviteLayout);
-    }
-
-    /**
-     * Null until startPulseAnimation runs; kept so onPageDestroy can cancel the endless pulse.
+    }
+
+    /**
+     * Null while the invite button is at rest; startPulseAnimation creates it, and
+     * stopPulseAnimation cancels it and clears it again.
      */
     public ValueAnimator scaleAnimator;
+
+    /**
+     * Last state reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * Set by onHide and cleared by onShow. It starts false, so a page that has not been told
+     * onShow yet still pulses once its window is visible.
+     */
+    private boolean isPageHidden;
+
+    /**
+     * Set by onPageDestroy and never cleared, so a late feed result cannot restart the pulse.
+     */
+    private boolean isPageDestroyed;
+
+    /**
+     * Called with VISIBLE on attach to a visible window, and with another value on detach or when
+     * the host goes to the background, so the pulse needs no calls in the attach and detach hooks.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePulseAnimation();
+    }
+
+    /**
+     * True only while the user can see the invite button: visible window, page neither hidden nor
+     * destroyed, and the button itself not taken away by the empty state.
+     */
+    private boolean shouldPulse() {
+        return isWindowVisible
+                && !isPageHidden
+                && !isPageDestroyed
+                && this.inviteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the pulse in line with shouldPulse. Call it after changing anything shouldPulse
+     * reads; repeated calls in the same state do nothing, so at most one animator runs.
+     */
+    private void updatePulseAnimation() {
+        if (!shouldPulse()) {
+            stopPulseAnimation();
+            return;
+        }
+        if (this.scaleAnimator == null) {
+            startPulseAnimation(this.inviteLayout);
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to full size, since a cancelled animator leaves
+     * the last applied scale on the view.
+     */
+    private void stopPulseAnimation() {
+        if (this.scaleAnimator == null) {
+            return;
+        }
+        this.scaleAnimator.cancel();
+        this.scaleAnimator = null;
+        this.inviteLayout.setScaleX(1.0f);
+        this.inviteLayout.setScaleY(1.0f);
+    }
 
     /**
      * Shrinks the view to 95% and back once per one-second cycle, applying the same factor to X
@@ -505,6 +573,7 @@
         showEmptyLayout();
         this.bannerText.setVisibility(View.GONE);
         this.inviteLayout.setVisibility(View.GONE);
+        updatePulseAnimation();
     }
 
     @Override
@@ -525,8 +594,8 @@
     }
 
     /**
-     * Leaves the click manager that initViews joined and cancels the endless pulse; the null check
-     * covers a scaleAnimator that startPulseAnimation never set.
+     * Leaves the click manager that initViews joined and stops the pulse for good; once
+     * isPageDestroyed is set, updatePulseAnimation can no longer start it.
      */
     @Override
     public void onPageDestroy() {
@@ -535,9 +604,8 @@
         }
         super.onPageDestroy();
         DynamicViewClickManager.getInstance().removeListener(this);
-        if (this.scaleAnimator != null) {
-            this.scaleAnimator.cancel();
-        }
+        isPageDestroyed = true;
+        updatePulseAnimation();
     }
 
     /**
@@ -656,6 +724,8 @@
     public void onShow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12179, new Class[0], Void.class).isSupported) {
             super.onShow();
+            isPageHidden = false;
+            updatePulseAnimation();
             this.handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -678,6 +748,9 @@
     public void onHide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12178, new Class[0], Void.class).isSupported) {
             super.onHide();
+            // Outside the tab check below: a hidden page rests its button in any host.
+            isPageHidden = true;
+            updatePulseAnimation();
             if ((this.context instanceof MainActivity) && ((MainActivity) this.context).isOnDynamicTab() && this.viewPager != null) {
                 this.viewPager.stopCurrentHolder();
                 this.viewPager.releaseCurrentVideo();
